In the blood pressure list, only a small icon tells the morning reading of a date from the night one, and that icon has no text for screen readers. Someone who relies on a screen reader cannot tell which of the two readings has focus, or what a tap on it does.

Let the screen that shows a row supply already translated texts for morning and night. It should also be able to supply optional wording for the tap, separately for a reading that exists and for an empty one. Existing calls must keep compiling and behaving as they do today.

Each date row calls BloodPressureWithTiming twice, once with isMorning set to true and once with it set to false. Inside that function isMorning is used to choose between DrawableIds.morningIcon and DrawableIds.nightIcon, and the AsyncImage that draws the icon is given contentDescription = null. A null description is right for a decorative image, but this icon carries information. It is what tells a sighted user which of the two readings is which, and that information never reaches the accessibility tree.

The tap has a similar gap. The row uses Modifier.clickable(enabled) { onClick() }, which leaves onClickLabel at its default of null. A screen reader can then only offer its generic activation hint. The row is tappable with or without a record, because enabled depends on the date and not on the record. A tap on an empty slot probably starts a new entry, while a tap on a filled slot probably opens the existing one, so a single wording would fit only one of them.

The texts have to come from the caller. This file could read them with stringResource, but I would have to assume entries in AppStrings that may not exist, and hard-coded English words would be wrong in a translated app. The caller also knows what its onClick does, whereas this composable only forwards a Boolean. Accepting finished strings keeps resource handling and the meaning of the tap where they belong.

I group the texts in a small data class, BloodPressureTimingLabels. It has two required strings, morning and night, and two optional ones, clickWithRecord and clickWithoutRecord. Four separate String parameters would be easy to swap by position, and each would have to be passed through both composables. Requiring morning and night together prevents a caller from describing one icon and forgetting the other. A data class of immutable strings also compares by value, so a caller that builds an equal instance on each composition does not give Compose a changed argument.

The public signature needs care. BloodPressureListItem currently takes uiState, modifier and a final onClick lambda. If I put a defaulted parameter before onClick, a call that passes the lambda positionally as the third argument stops compiling. If I put it after onClick, the trailing lambda syntax stops working. An overload avoids both problems: the existing signature stays as it is, and the new one takes timingLabels as a required second parameter, so no present call can match it by accident.

The layout should still exist only once. The existing function therefore delegates to the overload with timingLabels = null, and the overload owns the Row. The parameter is nullable for exactly this reason. Because the delegating call names timingLabels, it can only resolve to the overload and cannot call itself.

BloodPressureWithTiming receives the whole labels object and picks the texts itself, since it already has both isMorning and record. The alternative is to resolve the strings at the two call sites, but then the check for a missing record would be written twice. With the selection inside, each call site only gains labels = timingLabels, and the icon's description follows the same isMorning flag that chooses the drawable.

I put the timing text on the icon and not on the row. The clickable modifier merges the semantics of its descendants, so the icon's description joins the text of the reading in one focusable element. A description set on the row itself could be read in place of the value, which would hide the number the user wants to hear. Building one combined sentence here would also mean formatting the value a second time.

Take a past date with a morning record and no night record, and labels with morning = "Morning", night = "Night", clickWithRecord = "edit" and clickWithoutRecord = "add". Under the present lines both icons have a null description and both click actions have a null label. Under the new lines the first entry has the description "Morning" and the click label "edit", and the second has "Night" and "add". A call through the existing signature passes null labels, so labels?.morning and both click labels evaluate to null, which matches the present arguments.

Future dates need no special case. For tomorrow, enabled is false for both entries, and that argument still reaches clickable unchanged. The icon descriptions are still set, which is useful, because a disabled entry can receive screen reader focus and should still say which reading it is. If a caller leaves out the two click texts, onClickLabel stays null and only the icons gain text.

I leave the click role alone. Passing Role.Button might be reasonable by itself, but it would change what is announced for callers that supply no labels, and those callers should notice no difference. The drawing does not change either: the supplied texts go only into contentDescription and onClickLabel, so nothing new appears on screen. The comments do need to follow, so the file overview and the KDoc of the functions involved should say where the spoken texts come from.

A Compose UI test should render the overload with one record present and one missing, find the nodes by the content descriptions "Morning" and "Night", and check the label of the OnClick semantics action on each. It should also click both nodes and expect true and then false, so that a swapped label is caught. A second case should use the existing signature and assert that no content description comes from the icons and that the click label is null. A third case with a future date should check that the descriptions are present while the entries are disabled.

@@ -3,7 +3,8 @@
  * with its morning and night readings. BloodPressureListItem lays out one
  * DateAndBloodPressureRecord and hands each reading to BloodPressureWithTiming, which draws the
  * timing icon and the value. Taps go back through one callback whose Boolean names the tapped
- * reading: true for morning, false for night.
+ * reading: true for morning, false for night. Callers can pass BloodPressureTimingLabels to tell
+ * screen readers in words what the timing icon shows and what a tap does.
  */
 package app.composables.bloodpressure
 
@@ -56,12 +57,51 @@
 }
 
 /**
+ * Texts that screen readers announce for the two readings of a date row. They are never drawn, and
+ * the caller passes them already translated.
+ */
+data class BloodPressureTimingLabels(
+    /** Describes the icon of the morning reading. */
+    val morning: String,
+
+    /** Describes the icon of the night reading. */
+    val night: String,
+
+    /** Says what a tap does on a reading that has a record. Null keeps the generic hint. */
+    val clickWithRecord: String? = null,
+
+    /** Says what a tap does on a reading without a record. Null keeps the generic hint. */
+    val clickWithoutRecord: String? = null
+)
+
+/**
  * Draws one date row. onClick receives true for the morning entry and false for the night entry,
- * so the caller knows which slot was tapped.
+ * so the caller knows which slot was tapped. The timing icons have no text for screen readers
+ * here. Use the overload with timingLabels to supply it.
  */
 @Composable
 fun BloodPressureListItem(
     uiState: DateAndBloodPressureRecord,
+    modifier: Modifier = Modifier,
+    onClick: (Boolean) -> Unit
+) {
+    BloodPressureListItem(
+        uiState = uiState,
+        timingLabels = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same date row and passes timingLabels on to screen readers, so that the morning and
+ * night entries can be told apart without seeing their icons. Null labels announce nothing extra.
+ * onClick receives true for the morning entry and false for the night entry.
+ */
+@Composable
+fun BloodPressureListItem(
+    uiState: DateAndBloodPressureRecord,
+    timingLabels: BloodPressureTimingLabels?,
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit
 ) {
@@ -88,12 +128,14 @@
             BloodPressureWithTiming(
                 record = uiState.morningBloodPressureRecord,
                 isMorning = true,
+                labels = timingLabels,
                 enabled = !uiState.recordedOn.isAfter(LocalDate.now())
             ) { onClick(true) }
             Spacer(modifier = Modifier.height(16.dp))
             BloodPressureWithTiming(
                 record = uiState.nightBloodPressureRecord,
                 isMorning = false,
+                labels = timingLabels,
                 enabled = !uiState.recordedOn.isAfter(LocalDate.now())
             ) { onClick(false) }
         }
@@ -102,17 +144,26 @@
 
 /**
  * Draws one reading with its timing icon. The whole row is the click target, and clicks are
- * ignored while enabled is false.
+ * ignored while enabled is false. labels holds the texts for screen readers, or is null when the
+ * caller supplies none.
  */
 @Composable
 private fun BloodPressureWithTiming(
     record: BloodPressureRecord?,
     isMorning: Boolean,
+    labels: BloodPressureTimingLabels?,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // A tap on an empty reading can mean something else than a tap on a recorded one, so each case
+    // has its own text.
+    val clickLabel = if (record == null) {
+        labels?.clickWithoutRecord
+    } else {
+        labels?.clickWithRecord
+    }
     Row(
-        modifier = Modifier.clickable(enabled) { onClick() },
+        modifier = Modifier.clickable(enabled, onClickLabel = clickLabel) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -126,7 +177,8 @@
                 .size(coil.size.Size.ORIGINAL)
                 .build(),
             placeholder = painterResource(resId),
-            contentDescription = null,
+            // clickable merges this text with the value, so both are announced as one element.
+            contentDescription = if (isMorning) labels?.morning else labels?.night,
             contentScale = ContentScale.Fit,
             modifier = Modifier.size(16.dp)
         )
